PersianDate is meant to read one day both as Jalali and as Gregorian, but only the Jalali side gives out its year, month and day. Whoever wants the Gregorian numbers must take the Date and pick it apart again. Going in, a day can only be set from three numbers, so a caller holding a Date has to split it first and mind the time zone and the zero-based month.

Let callers read the Gregorian year, month and day directly, and set the day from a Date by its local date. A new object must still start on today's local date, whatever calendar the default locale prefers.

The class promises one day in two readings, and inside it keeps both: a Persian calendar and a Gregorian one, set together. What it hands out is lopsided. There are getShYear, getShMonth and getShDay for the Jalali side, while the Gregorian side comes out only through toDate, as a moment at local midnight. The numbers are already there, since toDate itself reads them from the gregorian field, but a caller has no way to ask for them.

The way in has a matching gap. The day is set through initJalaliDate or initGrgDate, both of which take year, month and day. A caller with a Date must build a java.util.Calendar, read three fields and add one to the month. The constructor does exactly this for the present moment, so the logic exists but works only for now. Callers do live with the numbers-only interface: one feeds the pieces of a split date string to initGrgDate, and a test formats toDate with a SimpleDateFormat just to learn which Gregorian day came out.

So I want two small things that belong together: three Gregorian getters beside the Jalali ones, and an initDate that takes a Date. For the getters I follow the existing pattern, getGrgYear, getGrgMonth and getGrgDay, with the prefix initGrgDate already uses. The month has to be 1-based, because initGrgDate takes it that way and getShMonth returns it that way. Exposing the raw calendar instead would hand out the zero-based month and let a caller move one side without the other.

For initDate the real question is which day a Date means. The class holds the day at noon UTC, so the tempting shortcut is to pass the Date's milliseconds straight to both calendars. That would be wrong twice over: the held time would no longer be noon, and the day would be the UTC one. toDate returns local midnight, so the only reading that fits is the local date in the default time zone. I therefore read the local fields and pass them to initGrgDate, which puts the day back at noon UTC and sets the Persian calendar as well.

An example shows the difference. Take the default zone Asia/Tehran and the moment 2024-03-19 22:00 UTC, which is 01:30 on 20 March there. Passing the milliseconds straight through gives 19 March, or 1402/12/29. Reading the local fields gives 2024, 3, 20, and so 1403/01/01, which is what a person in Tehran would call that day. For the getters, initJalaliDate(1403, 1, 1) today yields the Gregorian day only as a Date at local midnight; with the change getGrgYear gives 2024, getGrgMonth gives 3 and getGrgDay gives 20.

Once initDate exists, the constructor should be a call to it with new Date(), otherwise the same field reading stands in two places. One detail differs. The constructor now asks java.util.Calendar.getInstance, which on a plain JVM may return a non-Gregorian calendar for some locales, a Buddhist one for Thai for instance, and its year would then go into initGrgDate as if it were Gregorian. I build a java.util.GregorianCalendar in initDate, the type toDate already uses. With a Gregorian default the result is the same, and in the odd locale the constructor finally does what its comment says.

toDate can then use the three getters, with one taken off the month again because the java.util constructor counts from zero. The values are those it reads today, so the Date is unchanged, and the Gregorian fields are read in one place only. Its comment about local midnight stays true as it stands.

The round trip deserves a thought. Local midnight does not exist on every day in every zone, because some clock changes skip it, as Tehran's used to. The lenient java.util calendar then moves to the first hour after the gap, which is still the same date, so initDate reads back the right day. The time of day in a Date is dropped on purpose, and I say so in the comment. A null Date fails in setTime with a NullPointerException, which is fair for a setter with nothing to set.

Tests should fix the default time zone before they start and restore it afterwards. They should pin the late-evening UTC moment above in Asia/Tehran, the getters after initJalaliDate(1403, 1, 1), and a January date, so that a zero-based month would show. A round trip through toDate and initDate over a run of days, including one whose midnight is skipped, should land on the same Jalali and Gregorian numbers. Setting a second Date on the same object is worth a case too, since the object is mutable and both readings must follow.

@@ -10,6 +10,7 @@
 /**
  * One day, read both as Jalali and as Gregorian. Android's ICU Persian calendar does the
  * conversion; the day is held at noon UTC so no time zone can move it to another date.
+ * A {@link Date}, going in or coming out, stands for its local date in the default time zone.
  */
 public class PersianDate {
 
@@ -25,9 +26,7 @@
      * Starts on today's local date.
      */
     public PersianDate() {
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        initGrgDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
-                today.get(java.util.Calendar.DAY_OF_MONTH));
+        initDate(new Date());
     }
 
     /**
@@ -51,11 +50,21 @@
     }
 
     /**
+     * Sets the day from a moment: the local date it falls on in the default time zone. The time
+     * of day is dropped, so the result of {@link #toDate()} leads back to the same day.
+     */
+    public PersianDate initDate(Date date) {
+        java.util.Calendar local = new java.util.GregorianCalendar();
+        local.setTime(date);
+        return initGrgDate(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH) + 1,
+                local.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Local midnight of the Gregorian day, so a formatter in the default time zone reads that day.
      */
     public Date toDate() {
-        return new java.util.GregorianCalendar(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH),
-                gregorian.get(Calendar.DAY_OF_MONTH)).getTime();
+        return new java.util.GregorianCalendar(getGrgYear(), getGrgMonth() - 1, getGrgDay()).getTime();
     }
 
     public int getShYear() {
@@ -71,6 +80,27 @@
     }
 
     /**
+     * The Gregorian year of this day.
+     */
+    public int getGrgYear() {
+        return gregorian.get(Calendar.YEAR);
+    }
+
+    /**
+     * The Gregorian month of this day; 1-based, as {@link #initGrgDate} takes it.
+     */
+    public int getGrgMonth() {
+        return gregorian.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The Gregorian day of the month.
+     */
+    public int getGrgDay() {
+        return gregorian.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The ICU Persian calendar, at noon UTC of this day; for formatting.
      */
     Calendar getCalendar() {
